On unit 3, each TAUD slave offers a choice of interrupt number, and the choices are named from the channel. The channel-to-number mapping is buried in nested branches, so it is hard to check or extend. Any choice beyond the third is silently labelled "0", which looks like a real interrupt number but is only a fallback. Make the mapping readable in one place, and let a choice without a known mapping keep the name it was defined with. The first three choices must keep their present numbers on every channel, and the option must stay masked on all other units.

The interrupt number option is handled in two steps today. The option setup parses the Level0 channel as the unit number, unmasks the option on unit 3 and walks its items with a counter. For each item it calls `getInterruptChannel` with the Level1 channel and the counter, and uses the returned string as the item's name. On any other unit the option is fetched again in the else branch and masked.

The mapping itself is a ladder of comparisons on the index. Index 0 adds 379 to the channel and index 1 adds 505. Index 2 adds 793 when the channel is below 12 and 805 otherwise. These four numbers are really a small table, but they are written as control flow, with a local that starts at 0 and is overwritten by whichever branch matches. To compare them with a list of interrupt numbers, a reader has to trace the branches and keep track of which item each one serves.

The starting value is also where the wrong behaviour comes from. If the index is 3 or more, no branch matches, the local stays 0, and the method returns "0". The loop then gives that string to the item without any check. A fourth item in the option's definition would therefore appear to the user as interrupt "0", next to three genuine numbers. Nothing signals that the mapping is incomplete. The option probably has three items at present, so this is more a trap for the next person who extends it than something users meet now, but I should confirm the item count in the option's definition.

I want the mapping to be data. A constant `INTERRUPT_OFFSETS` holds one row per item, in item order, and each row has two offsets: one for channels below a boundary and one for the channels from it upwards. The boundary, 12, becomes `FIRST_UPPER_CHANNEL`. The first two rows repeat the same offset, 379 twice and 505 twice, because those items do not change at the boundary. The third row is 793 and 805. The repetition is a small price for rows that all have the same shape, and it saves the lookup from needing a special case for the third item.

An alternative is to keep the ladder and add a final branch that returns null or throws. Null would push a second meaning onto the return value, and the loop would have to interpret it. Throwing would break the whole option setup on unit 3 over one unmapped item, which is much harsher than the present behaviour. With a table, the question of whether an item is mapped is just a comparison of the counter with the table's length, so the loop can decide before it asks for a number.

For an item past the end of the table, the most honest result is to leave its name alone. I have no basis for inventing a number, and the name from the definition at least says what the author of that item intended. Hiding the item would be another possibility, but masking is something I only know to work on the option as a whole, and it would make a missing row harder to notice. The counter still advances for every item, so the position of an item always matches its row.

Two worked examples show that the known cases hold. For channel 5, the present ladder gives 5 + 379 = 384 for the first item, 5 + 505 = 510 for the second and 5 + 793 = 798 for the third. With the table, channel 5 is below 12, so the first column applies and the same 384, 510 and 798 come out. If there were a fourth item, the present lines would name it "0", whereas the new lines leave its name as defined.

The boundary deserves its own look, because the comparison must stay strict. Channel 11 is below 12 and its third item is 11 + 793 = 804 under both forms. Channel 12 is not below 12, so it takes the second column and gives 12 + 805 = 817, again the same as now. The gap between 804 and 817 is part of the present mapping and I keep it. For the first two items the choice of column makes no difference: channel 12 gives 391 and 517 either way.

While I am at it, the unit rule should be stated once as well. The literal 3 becomes `INTERRUPT_SELECT_UNIT`, and the option is fetched a single time before the test. Its mask is set from whether the unit differs from that constant, which gives false on unit 3 and true everywhere else, exactly as the two branches do now. The else branch then has nothing left to do and can go. The renaming stays inside the unit test, so the items of a masked option are still left untouched.

`getInterruptChannel` keeps its signature and shrinks to a row lookup, a column choice and a sum. It no longer has a fallback, so an index outside the table would now raise an array bounds exception. That is acceptable because the method is private and the loop only calls it for indices that have a row. Its comment has to say so, since the present sentence about any other index returning "0" would become false. The class comment also needs a word about items that the table does not cover.

For the rest of the program nothing needs to move. U2BTAUDPWM creates this slave with the no-argument constructor, and I add no constructor, so that keeps compiling. The new constants are private and static, so they are ready before any instance is set up, even if a superclass triggers option setup early.

A test should pin the names on unit 3 for channels 5, 11 and 12 across all three items, because together they cover both columns and the boundary. It should also give the option a fourth item and check that its name survives, which is the one result that changes. Finally, it should check that a unit such as 2 leaves the option masked and its item names as they were.

@@ -3,7 +3,8 @@
  * name and type, and sets a parent condition built from its channel number. When its options are
  * set up, it renames the interrupt-enable option and gives the duty value option a default of 0
  * and a calculator. The interrupt number option is shown only on unit 3, where its items are named
- * from offsets added to the channel.
+ * from a table of offsets added to the channel. An item that the table does not cover keeps its
+ * own name.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.u2b;
 
@@ -21,6 +22,23 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class U2BTAUDSlave extends AbstractSlave {
+
+	/** The only unit whose slaves offer a choice of interrupt number. */
+	private static final int INTERRUPT_SELECT_UNIT = 3;
+
+	/** First channel that takes the second offset of a row in INTERRUPT_OFFSETS. */
+	private static final int FIRST_UPPER_CHANNEL = 12;
+
+	/**
+	 * What to add to the channel to get the interrupt number. There is one row for each item of the
+	 * interrupt number option, in the order of the items. A row holds the offset for the channels
+	 * below FIRST_UPPER_CHANNEL, then the offset for the channels from there upwards.
+	 */
+	private static final int[][] INTERRUPT_OFFSETS = {
+		{ 379, 379 },
+		{ 505, 505 },
+		{ 793, 805 },
+	};
 
 	@Override
 	protected AbstractCompositeSource initializeComposite(){
@@ -70,48 +88,33 @@
 			opintvalue.getAnyItem("dutyvalue").setDefaultValue(0L);
 			opintvalue.getAnyItem("dutyvalue").setValueCalculator(new DutyvalueCalculator());
 			int unitNo = Integer.parseInt(getChannel(ChannelLevel.Level0));
-			// Only unit 3 unmasks the interrupt number option and renames its items; every other
-			// unit masks it.
-			if (unitNo == 3){
-				Option IntNumSelect = optionSource.getAnyOption("interruptNumber");
-				IntNumSelect.setMasked(false);
+			// Only INTERRUPT_SELECT_UNIT unmasks the interrupt number option and renames its items;
+			// every other unit masks it.
+			Option IntNumSelect = optionSource.getAnyOption("interruptNumber");
+			IntNumSelect.setMasked(unitNo != INTERRUPT_SELECT_UNIT);
+			if (unitNo == INTERRUPT_SELECT_UNIT){
 				int i = 0;
 				for(IItem item: IntNumSelect.getItems())
 				{
-					item.setName(this.getInterruptChannel(Integer.parseInt(getChannel(ChannelLevel.Level1)), i));
+					// An item without a row in the table keeps the name it was defined with.
+					if (i < INTERRUPT_OFFSETS.length)
+					{
+						item.setName(this.getInterruptChannel(Integer.parseInt(getChannel(ChannelLevel.Level1)), i));
+					}
 					i++;
 				}
-			}
-			else
-			{
-				optionSource.getAnyOption("interruptNumber").setMasked(true);
 			}
 	}
 	
 	/**
-	 * Adds an offset chosen by index. For example, channel 5 gives 384 at index 0, 510 at index 1
-	 * and 798 at index 2, while channel 12 at index 2 gives 817. Any other index returns "0".
+	 * Adds the offset that INTERRUPT_OFFSETS holds for the item at index. For example, channel 5
+	 * gives 384 at index 0, 510 at index 1 and 798 at index 2, while channel 12 at index 2 gives
+	 * 817. The index must have a row in the table.
 	 */
 	private String getInterruptChannel(int channel, int index)
 	{
-		int intChannel = 0;
-		if (index == 0)
-		{
-			intChannel = channel + 379;
-		}
-		else if (index == 1)
-		{
-			intChannel = channel + 505;
-		}
-		else if (index == 2)
-		{
-			if (channel < 12)
-			{
-			    intChannel = channel + 793;
-			}else{
-				intChannel = channel + 805;
-			}
-		}
-		return String.valueOf(intChannel);
+		int[] offsets = INTERRUPT_OFFSETS[index];
+		int offset = channel < FIRST_UPPER_CHANNEL ? offsets[0] : offsets[1];
+		return String.valueOf(channel + offset);
 	}
 }
